The player settings list can show a line of text under each setting title, such as the current speed or quality, but in practice it never does. Those subtitles always start out empty, and nothing lets the owning control view fill one in or change it after the list exists.

Settings should be able to start with subtitles and have them updated later, with only the affected row refreshing. A row whose subtitle or icon was hidden must show it again once it has a value, rather than staying blank after being rebound.

In mode 2 the adapter keeps its setting rows in three parallel arrays. `items` holds the titles. `selection` holds a `String[]` of subtitles that the constructor creates as `new String[items.length]`, so every entry is null. `context` holds the icon drawables. When a row binds, a null subtitle sets the sub text view to `View.GONE`, and a non-null one only sets its text. Nothing in the adapter ever writes a non-null value into that array. As a result every settings row currently hides its subtitle, even though the layout and the holder have a place for one.

The field is public, so the control view could in principle cast `selection` to `String[]` and write into it. That relies on knowing the mode-dependent meaning of an `Object` field, and the header comment warns that this breaks with a ClassCastException under the wrong mode. It also leaves the caller to remember to notify the adapter. I want a proper way to seed the subtitles when the adapter is built and a proper way to change one afterwards.

For seeding, I add a second mode-2 constructor that also takes a `String[] subTexts`. The existing three-argument constructor delegates to it with null, so `settingsAdapter` users that build it the old way get exactly the same all-null array as today. Overload resolution is safe. The mode-1 constructor also has four parameters, but its first one is a `Context`, and the control view is a view that supplies its context through `getContext()` rather than being one. So `this(controlView, items, null, drawables)` selects the new constructor. The new constructor copies the given subtitles into a fresh array sized to `items.length` instead of keeping the caller's array. There are two reasons for this. Binding indexes the subtitle array by every title position, so it must never be shorter than `items`. And later changes to the caller's array would otherwise change rows without any notification.

The lengths need a rule. A shorter `subTexts` is fine: the remaining rows simply have no subtitle. A longer one almost certainly means the titles and subtitles went out of step, so I throw IllegalArgumentException and include both lengths in the message, rather than silently dropping the extra entries. A null array, or a null entry within it, means no subtitle for those rows. For example, with titles {"Speed", "Quality"} and subtitles {"1x"}, the stored array becomes {"1x", null}. Today the only possible state is {null, null}. With subtitles {"a", "b", "c"} against those two titles, construction now fails immediately.

For updating, I add `setSubText(int position, String text)` and a matching `getSubText(int position)`. Both throw IllegalStateException outside mode 2, because in mode 0 `selection` is the chosen-label list and in mode 1 it is the PlaybackHelper. A clear message is better than a cast failure deep inside. The setter writes the entry and calls `notifyItemChanged(position)`, so only that row rebinds. If the new text equals the stored one, including both being null, it returns without notifying to avoid a pointless rebind. An out-of-range position falls through to the array access and throws ArrayIndexOutOfBoundsException, the same as binding that position would.

The setter exposes a real bug in the binding code, so fixing the binding is part of the feature and not a separate cleanup. When the subtitle is null, the bind sets the sub text view to GONE, but when it is non-null it never sets the view back to VISIBLE. If a row first binds with no subtitle and later gets one through `setSubText`, `notifyItemChanged` rebinds that same holder, and the text is written into a view that stays hidden. RecyclerView recycling hits the same trap even without the setter. A holder that once bound a subtitle-less row keeps its sub text view gone when it is reused for a row that has one. The icon view has the identical pattern, since a null drawable sets GONE and a real one never restores visibility. So both branches now set `View.VISIBLE` before applying the text or drawable.

To make this concrete, suppose row 0 binds with a null subtitle, which hides the sub text view. Then `setSubText(0, "1.5x")` runs. Under the present binding the holder's text becomes "1.5x" but the view stays GONE, so nothing appears. With the new binding the view becomes visible and shows "1.5x". Calling `setSubText(0, null)` afterwards hides it again, just as the null branch always did.

I have to correct the doc comment on `selection`, because "all null at the start" stops being true once subtitles can be passed in. It now says the subtitles are null unless given to the constructor or set later. The old constructor's comment keeps its note that drawables must be at least as long as items, because that still holds for both mode-2 constructors. The icons are not copied or length-checked here, which matches the current behaviour.

A test should cover several things. The three-argument constructor yields null subtitles for every row. A shorter subtitle array pads with nulls, and a longer one throws IllegalArgumentException. Changing the caller's array after construction does not change `getSubText`. Both accessors throw IllegalStateException for a mode-0 or mode-1 adapter. Setting an equal value does not fire an item-changed notification, while a different value fires exactly one for that position. Finally, binding a holder first with a null subtitle and then with a non-null one must leave the sub text view visible, and the same must hold for icons.

@@ -42,7 +42,8 @@
     /**
      * Mode 0: the ArrayList of chosen labels that SelectionViewHolder adds to and removes from.
      * Mode 1: the PlaybackHelper that is asked for saved positions. Mode 2: a String[] of
-     * subtitles, one per title, all null at the start.
+     * subtitles, one per title, null unless given to the constructor or set later through
+     * setSubText.
      */
     public Object selection ;
     /**
@@ -88,14 +89,32 @@
     }
 
     /**
-     * Mode 2 setting rows. Binding indexes the titles, the subtitle array and the drawables by the
-     * same position, so drawables must be at least as long as items.
+     * Mode 2 setting rows with every subtitle empty. Binding indexes the titles, the subtitle
+     * array and the drawables by the same position, so drawables must be at least as long as items.
      */
     public ContentAdapter(controls.PlayerControlView controlView, String[] items, Drawable[] drawables) {
+        this(controlView, items, null, drawables);
+    }
+
+    /**
+     * Mode 2 setting rows that start with the given subtitles. The subtitles are copied into an
+     * array as long as items, so later changes to subTexts do not reach the rows; a null array, a
+     * null entry or a missing tail leaves those rows without a subtitle. Throws
+     * IllegalArgumentException when subTexts is longer than items. Drawables must be at least as
+     * long as items.
+     */
+    public ContentAdapter(controls.PlayerControlView controlView, String[] items, String[] subTexts, Drawable[] drawables) {
         this.mode = 2;
         this.clickListener = controlView;
         this.items = items;
-        this.selection = new String[items.length];
+        String[] subtitles = new String[items.length];
+        if (subTexts != null) {
+            if (subTexts.length > items.length) {
+                throw new IllegalArgumentException("subTexts has " + subTexts.length + " entries for " + items.length + " titles");
+            }
+            System.arraycopy(subTexts, 0, subtitles, 0, subTexts.length);
+        }
+        this.selection = subtitles;
         this.context = drawables;
     }
 
@@ -124,6 +143,35 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Mode 2 only: shows text under the title of the row at position, or hides the subtitle when
+     * text is null, and rebinds that row. Setting the text it already has does nothing. Throws
+     * IllegalStateException in the other modes.
+     */
+    public void setSubText(int position, String text) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Subtitles exist only for setting rows, not mode " + this.mode);
+        }
+        String[] subtitles = (String[])this.selection;
+        String current = subtitles[position];
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        subtitles[position] = text;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Mode 2 only: the subtitle of the row at position, or null when it has none. Throws
+     * IllegalStateException in the other modes.
+     */
+    public String getSubText(int position) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Subtitles exist only for setting rows, not mode " + this.mode);
+        }
+        return ((String[])this.selection)[position];
     }
 
     @Override
@@ -185,7 +233,10 @@
                 settingHolder.mainTextView.setText((CharSequence)text);
                 CharSequence subText = (CharSequence)((String[])this.selection)[position];
                 TextView subTextView = settingHolder.subTextView;
+                // A rebound or recycled holder may have hidden its views for an earlier row, so a
+                // present subtitle or icon makes its view visible again.
                 if (subText != null) {
+                    subTextView.setVisibility(View.VISIBLE);
                     subTextView.setText(subText);
                 } else {
                     subTextView.setVisibility(View.GONE);
@@ -194,6 +245,7 @@
                 Drawable icon = (Drawable)((Drawable[])this.context)[position];
                 ImageView iconView = settingHolder.iconView;
                 if (icon != null) {
+                    iconView.setVisibility(View.VISIBLE);
                     iconView.setImageDrawable(icon);
                 } else {
                     iconView.setVisibility(View.GONE);
